The helpers that work out weekly and doubled prices accept a currency code that may be null, yet they fail with an exception when the code is null or is not a known currency. One bad code therefore costs the whole price text, even though the micro amount is perfectly usable. These helpers should still return their text in that case, showing the computed amounts as plain two-decimal numbers in the default locale's style, without a currency sign that could be wrong. Output for recognised codes must stay exactly as it is today.

Three helpers here, `formatWeeklyAndSaleSpannable`, `formatYearlyPriceSpannable` and `priceWithOriginalBuilder`, take a `Pair<Long, String?>` and pass its second half straight to `Currency.getInstance`. The signature says the code may be absent, but the body never allows for it. A null code ends in a NullPointerException and a string that is not a known currency ends in an IllegalArgumentException, both before a single amount has been formatted.

That sits badly with the attitude described at the top of the file, where a missing sub-string leaves a line unstyled and does not fail. Losing a strikethrough is treated as tolerable, while a bad currency code takes down the entire result. The number itself does not depend on the code at all: dividing the micros by 1,000,000 and then by 52 works whatever the currency is, so there is something sensible to show.

The real question is what to show. The tempting fallback is to leave the currency instance alone, since `NumberFormat.getCurrencyInstance()` already carries the default locale's currency. I reject that because it would invent a fact. A user with a US locale whose price is really in another currency would see a dollar sign on a figure that is not in dollars. A bare number is less informative, but it does not claim anything false.

Returning an empty line is the other option, and I don't like it either. The callers get a pair of lines or one joined Spannable, and a blank weekly figure would probably leave an odd hole in the layout or a sentence without its amount. A plain number keeps the shape of the result and still tells the reader roughly what a week costs.

For the plain number I fix both the minimum and maximum fraction digits at two. A default number format normally drops trailing zeros and allows up to three decimals, so a weekly figure could come out as 0.096 or 0.5, which does not read like a price. Two decimals is a guess for currencies that use none or three, but with no known currency there is nothing better to take the count from. Grouping and the decimal separator still follow the default locale.

Take 4_990_000 micros with a null code in a US locale. At present `formatYearlyPriceSpannable` throws at the currency lookup and returns nothing. With the fallback, the doubled original price comes out as 9.98 and the weekly price as 0.10, because 4.99 divided by 52 is about 0.096. With the code USD the same input gives $9.98 and $0.10 both before and after, since that path still builds the default currency instance and sets the same currency on it.

An unrecognised code behaves the same way. With 25_990_000 micros and an empty string as the code, the lookup raises IllegalArgumentException today; afterwards the weekly figure is 0.50 and the doubled one is 51.98. I catch only that exception around the lookup and handle null by an explicit check, so an unrelated failure is not hidden. The caught exception goes to `printStackTrace`, which I believe matches how the span failures are already reported. A null code prints nothing, because the parameter type already declares it as a legitimate value.

All three helpers need the identical decision, so I put it in one private function that returns a ready `NumberFormat`, with the lookup in a small function of its own. Repeating a catch and a fallback in three bodies would invite them to drift apart. The local name `currencyFormat` stays at each place, so the formatting calls just below carry on untouched, and no public signature changes. The overview comment at the top gains a sentence about the fallback, since someone reading it would otherwise assume every computed amount carries a sign.

One visible effect deserves mention. The price strings passed in ready-made, such as `priceText`, keep whatever sign they arrive with, so a yearly line can show a bare 9.98 next to a signed price. I accept that mismatch, because copying a symbol out of `priceText` would mean parsing localized text. The strikethrough should still land, as the overview says spans are placed with `indexOf` and the text searched for is probably the same string that goes into the line; that is worth confirming in a test.

Tests should pin the default locale, then call each of the three helpers with null, with an empty string and with a nonsense code, and check that the amounts appear with two decimals and no currency sign. A second group should use a valid code and assert that the text equals what the default currency instance with that currency produces. A case in a locale with a decimal comma would also show that the plain format follows the locale and does not hard-code a point.

@@ -4,7 +4,9 @@
  * dividing a micro amount by 1,000,000 and then by 52. They wrap each line with BidiFormatter and
  * use indexOf to place strikethrough or bold spans. Those span calls sit in try/catch, so a
  * missing sub-string leaves the line unstyled and does not fail. Results come back as a pair of
- * lines, or as one Spannable joined with a newline.
+ * lines, or as one Spannable joined with a newline. If a currency code is missing or not
+ * recognised, the amounts worked out here are shown as plain two-decimal numbers without a
+ * currency sign.
  */
 package com.lanbenix.billing.ext
 
@@ -24,6 +26,38 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+/** Decimals shown for a computed amount whose currency is not known. */
+private const val PLAIN_PRICE_FRACTION_DIGITS = 2
+
+/** Looks up currencyCode, giving null when it is missing or is not a known currency. */
+private fun findCurrency(currencyCode: String?): Currency? {
+    if (currencyCode == null) return null
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the format for computed amounts in the default locale's style. Without a known currency
+ * it is a plain number format, because the default locale's own currency sign could be wrong for
+ * the amount.
+ */
+private fun priceFormatFor(currencyCode: String?): NumberFormat {
+    val currency = findCurrency(currencyCode)
+    if (currency == null) {
+        val plainFormat = NumberFormat.getNumberInstance()
+        plainFormat.minimumFractionDigits = PLAIN_PRICE_FRACTION_DIGITS
+        plainFormat.maximumFractionDigits = PLAIN_PRICE_FRACTION_DIGITS
+        return plainFormat
+    }
+    val currencyFormat = NumberFormat.getCurrencyInstance()
+    currencyFormat.currency = currency
+    return currencyFormat
+}
+
 /**
  * Returns (weekly line, sale line). The weekly price comes from the sale price's micros, and the
  * sale line shows originalPrice struck through beside salePrice, with the year label in bold.
@@ -35,8 +69,7 @@
 ): Pair<Spannable, Spannable> {
     val priceMicro = salePriceAndCurrency.first
     val currencyCode = salePriceAndCurrency.second
-    val currencyFormat = NumberFormat.getCurrencyInstance()
-    currencyFormat.currency = Currency.getInstance(currencyCode)
+    val currencyFormat = priceFormatFor(currencyCode)
     // Micros are turned into units and then divided per week. For example, 4_990_000 gives 4.99 /
     // 52 ≈ 0.096, which a two-decimal currency formats as 0.10 in the default locale's style.
     val pricePerWeek = currencyFormat.format((priceMicro / 1_000_000.0) / 52)
@@ -94,8 +127,7 @@
 ): Pair<Spannable, Spannable> {
     val priceMicro = priceAndCurrency.first
     val currencyCode = priceAndCurrency.second
-    val currencyFormat = NumberFormat.getCurrencyInstance()
-    currencyFormat.currency = Currency.getInstance(currencyCode)
+    val currencyFormat = priceFormatFor(currencyCode)
     val originalPrice = currencyFormat.format((priceMicro / 1_000_000.0) * 2)
     val pricePerWeek = currencyFormat.format((priceMicro / 1_000_000.0) / 52)
     val weeklyFullText =
@@ -273,8 +305,7 @@
 ): Spannable {
     val priceMicro = priceAndCurrency.first
     val currencyCode = priceAndCurrency.second
-    val currencyFormat = NumberFormat.getCurrencyInstance()
-    currencyFormat.currency = Currency.getInstance(currencyCode)
+    val currencyFormat = priceFormatFor(currencyCode)
     val originalPrice = currencyFormat.format((priceMicro / 1_000_000.0) * 2)
     val pricePerWeek = currencyFormat.format((priceMicro / 1_000_000.0) / 52)
     val weeklyFullText =
